A form row can hold more text than its own character limit. If the row is already filled when the limit is applied, the extra characters stay and are handed back as the entered value, next to a limit they exceed. The limit should hold for text already in the row, whichever of the two is set first. Text within the limit, and rows without a limit, should behave as today.

`setMaxCharacterNumInput` stores the number and installs an `InputFilter.LengthFilter` on the input. A filter of that kind only judges changes that arrive after it is installed; it does not go back over what the field already holds. So the cap depends on call order. With the limit first, `setmInfoInputText` passes through the filter and the text is shortened. With the text first, the whole string survives. Both setters are public and nothing in them states an order, so a row can easily end up in the second state. The screens do prefill rows with saved values, and the profile screen sends the value and `character_num` side by side, so an inconsistent pair can probably reach the server; I still have to check which order each screen uses.

Take a row filled with "Photography", eleven characters, and then given a limit of 5. At present `getmInfoInput` still returns all eleven characters while the stored limit is 5, and the user cannot type anything further until enough has been deleted. With the new lines the row holds "Photo", which is exactly what it holds when the limit is set before the text. A row containing "Anna" with the same limit is left alone, since its length is already within bounds.

The simplest alternative is to call `setText` again with the current content so that the fresh filter runs over it. That replaces the whole buffer and moves the cursor even when nothing is too long. Asking callers to set the limit first would only leave the trap in place. I prefer to delete just the surplus tail from the field's own `Editable`: the part that stays is not touched, and a cursor inside it keeps its place. The only new import this needs is `Editable`.

The cut has one awkward case. An emoji takes two chars, and cutting between them leaves half a character. `LengthFilter` steps back by one when the last kept char is a high surrogate, so the trim does the same; otherwise the two call orders would still disagree. With "ab" followed by one emoji, four chars in all, and a limit of 3, both orders give "ab". A limit of 0 or less keeps meaning unlimited, so the trim returns early there and the text stays whole. Raising a limit later does not bring back characters that were cut.

A test should fill a row and then limit it, do the same in the opposite order, and expect equal values from `getmInfoInput`. It should also cover a text exactly as long as the limit, a limit of 0 over a long text, the emoji on the boundary, and a second, lower limit applied to a filled row. The comments on both setters should state the rule, because a caller will now notice that setting a limit can shorten what is already there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -107,14 +108,33 @@
         return mInfoInputView.getText().toString();
     }
 
+    /** Fills the input; text beyond the limit is cut, whether the limit is set before or after. */
     public void setmInfoInputText(String text) {
         mInfoInputView.setText(text);
     }
 
-    /** Caps the input at this many characters; 0 or less leaves it unlimited. */
+    /**
+     * Caps the input at this many characters; 0 or less leaves it unlimited. Text that is already
+     * in the input is cut to the new limit as well.
+     */
     public void setMaxCharacterNumInput(int max) {
         maxCharacterNumInput = max;
         mInfoInputView.setFilters(max > 0 ? new InputFilter[]{new InputFilter.LengthFilter(max)} : new InputFilter[0]);
+        trimInputToLimit();
+    }
+
+    /** The length filter only sees later changes, so the text already there is cut here. */
+    private void trimInputToLimit() {
+        Editable text = mInfoInputView.getText();
+        if (maxCharacterNumInput <= 0 || text.length() <= maxCharacterNumInput) {
+            return;
+        }
+        int end = maxCharacterNumInput;
+        // like the length filter, never keep only the first half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     public int getMaxCharacterNumInput() {
